The paged reply holder gives back only raw values. Success is the text "1", and "more pages" and the per-record feedback, processed and urged markers are plain ints. Every screen that reads this reply has to remember those conventions on its own and compare strings or ints itself. It also has to check that the status and pagination parts were filled at all. I want the reply and its records to answer these yes/no questions directly: did the request succeed, are there more pages, and whether each record has feedback, was processed or was urged. Stored values and setters must stay exactly as they are.

The class is a plain holder for a paged reply. The outer object holds a PaginatedBean, a StatusBean and a list of DataBean, and each nested class only stores what its setters are given. The header comment says so: nothing validates or converts values. The trouble is that the meaningful answers sit behind conventions. StatusBean.succeed is a String, and the comment on getSucceed already tells the reader that a success check must be written as "1".equals(getSucceed()). PaginatedBean.more is an int whose sample value is 0. DataBean carries isFeedback, isProcess and isUrge as ints, and the comment notes that any value, not only 0 and 1, is kept.

So every caller that wants to know whether the call worked has to reach through getStatus(), remember that the flag is text, and remember to compare with "1" rather than parse an int. If status was never set, getStatus() returns null and the chained call throws. The same holds for paging: getPaginated().getMore() != 0 fails when paginated is null, and a caller may just as easily write == 1, which disagrees with != 0 for a value like 2. These small interpretations belong next to the data, because this file is the only place that knows what the reply means.

I want small read-only helpers that turn these conventions into booleans. On StatusBean a succeeded() method returns "1".equals(succeed). Putting the literal first keeps a null succeed from throwing, and it answers false for null, "0" or text with stray spaces. That matches what the existing comment describes, so the comment stays true. On PaginatedBean, hasMore() returns more != 0. I pick non-zero rather than equality with 1 because the field comment says the int is kept with no range check, and treating any non-zero as "yes" is the more forgiving reading of a flag. The sample value 0 then clearly means the last page.

On the outer class I add succeeded() and hasMorePages(), which delegate to the nested helpers. When the corresponding part is absent they answer false. That is a real part of the feature, not a generic guard: a reply with no status has not reported success, and a reply with no pagination has not promised another page. Callers can then ask the top-level object directly without writing their own null checks each time. For DataBean I add hasFeedback(), wasProcessed() and wasUrged(), each reading its int as non-zero. That matches the comment which already warns that arbitrary ints are kept as given.

I deliberately avoid names that start with "is" or "get". The reply is probably filled by a field-based JSON mapper, and then extra methods change nothing. But if something ever introspects bean-style accessors, a new isSucceed() or getHasMore() could appear as an extra property or clash with the existing getIsFeedback naming. Names like succeeded(), hasMore() and wasUrged() read naturally and stay clear of accessor conventions. The existing getters and setters stay untouched, so any caller that reads raw values keeps getting exactly what it gets today. Nothing that is stored changes.

Another option the code suggests is to change the field types: make succeed a boolean, or the flags booleans. That would change how the reply maps from the server's data and would break every caller of getSucceed(), getIsFeedback() and the others. Converting values inside the setters would contradict the documented promise that values are kept as given. Derived read-only answers leave storage and the wire format alone.

The header comment currently says nothing validates or converts values. Once helpers exist that interpret values, that sentence needs care. Storage still does no conversion, so I reword it to say nothing validates values and that a few read-only helpers interpret the status text and int flags without altering what is stored. The other comments stay accurate: setData still keeps the caller's list, and getData on an unfilled object is still null, since I am not changing that behaviour.

Take one example. Suppose a reply has status.succeed set to "1", paginated.more set to 0, and a record with isUrge 1 and isFeedback 0. Today a caller must write "1".equals(info.getStatus().getSucceed()) to get true, and info.getPaginated().getMore() != 0 to get false. With the helpers, info.succeeded() is true, info.hasMorePages() is false, record.wasUrged() is true and record.hasFeedback() is false. Now take a freshly constructed QingdanListInfo1 with nothing set. Today info.getStatus().getSucceed() throws a NullPointerException. With the helpers, info.succeeded() and info.hasMorePages() both return false.

Edge cases worth noting: succeed equal to "01" or "true" reads as failure, because the check is exact text equality with the sample value. A more of -1 reads as "has more", because any non-zero counts. I accept that as the documented meaning of a flag kept without range checks. The DataBean helpers never throw, because they read primitive ints, and an unset record answers false for all three, matching the default 0.

A test should pin these down. Status "1" gives true; "0", null and " 1" give false. The outer succeeded() is false when status is null. hasMore() is false for 0 and true for 1 and 2. hasMorePages() is false when paginated is null. Each record helper is false for 0 and true for 1 and for another non-zero value. The test should also confirm that the raw getters still return the stored values unchanged after the helpers are called.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a paged reply: pagination counters, a status flag and a list of records,
  * each carrying identifiers, names, times, int flags and image references. Every field is private
- * with a matching getter and setter, and nothing validates or converts values. Reference fields
- * stay null and int fields stay 0 until a setter runs, and setters keep the exact list instances
- * they are given.
+ * with a matching getter and setter, and nothing validates values. A few read-only helpers
+ * interpret the status text and the int flags as yes/no answers without changing what is stored.
+ * Reference fields stay null and int fields stay 0 until a setter runs, and setters keep the
+ * exact list instances they are given.
  */
 package com.renrevik.dpt.ui.fragment;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * True only when a status is present and it reports success, i.e. its succeed text is "1".
+     */
+    public boolean succeeded() {
+        return status != null && status.succeeded();
+    }
+
+    /**
+     * True only when pagination is present and it reports that more records follow.
+     */
+    public boolean hasMorePages() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing QingdanListInfo1 instance.
      */
     public static class PaginatedBean {
@@ -79,6 +94,13 @@
         public void setMore(int more) {
             this.more = more;
         }
+
+        /**
+         * True for any non-zero more value, so the sample value 0 means this is the last page.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
     }
 
     /**
@@ -101,6 +123,14 @@
 
         public void setSucceed(String succeed) {
             this.succeed = succeed;
+        }
+
+        /**
+         * Compares the text against "1" as the sample shows, so null, "0" or " 1" all read as
+         * failure.
+         */
+        public boolean succeeded() {
+            return "1".equals(succeed);
         }
     }
 
@@ -215,6 +245,27 @@
             return isUrge;
         }
 
+        /**
+         * Reads isFeedback as a yes/no answer: any non-zero value counts as set.
+         */
+        public boolean hasFeedback() {
+            return isFeedback != 0;
+        }
+
+        /**
+         * Reads isProcess as a yes/no answer: any non-zero value counts as set.
+         */
+        public boolean wasProcessed() {
+            return isProcess != 0;
+        }
+
+        /**
+         * Reads isUrge as a yes/no answer: any non-zero value counts as set.
+         */
+        public boolean wasUrged() {
+            return isUrge != 0;
+        }
+
         public String getReason() {
             return reason;
         }
